The pause menu's sound and music toggle checks repeat the same steps twice inside one loop: tap, advance, then compare the database row, PreferenceStore and the matching SoundManager field. The two copies differ only in which setting they touch, so a fix to one is easy to forget in the other. Each toggle should be checked through one shared path, with every current assertion kept.

In togglesFlipSoundAndMusic the loop runs twice, with value 0 and then value 1. Each pass has two nearly identical five-line stretches. The sound stretch taps the sound button, advances 0.1 s, reads the settings table for name "SOUND", asks PreferenceStore whether SettingKey.SOUND is enabled and reads SoundManager's soundEnabled field. The music stretch does the same with "MUSIC", SettingKey.MUSIC and musicEnabled. Only the button, the row name, the key and the field name differ. The duplication is the weakness: if the advance time or the SQL ever changes, both copies must change in step, and nothing enforces that.

I will pull the shared steps into one private static helper. It sits among the other helpers at the top of the class, right after assertPaused, and takes the game, the toggle button, the settings row name, the SettingKey, the SoundManager field name and the expected value. I pass the row name as a separate string rather than deriving it from the key. The file never turns a SettingKey into text, and I do not want the SQL parameter to depend on how that type prints. The loop body then becomes two helper calls, one per toggle, followed by the music j() assertion. That assertion stays in the loop because, as its comment says, only the music toggle is expected to change it, so it does not belong in a helper shared with sound.

I considered folding the music j() check into the helper as an optional argument. That would make the helper know about music playback for a case where it does not apply, so I leave it inline. I also leave the repeated pause-button tap in the other tests alone. That pattern is spread over many tests, and this change is only about the toggle checks.

Behaviour stays the same. In the first pass, value 0: tapping sound must yield 0 from the query, false from isEnabled(SettingKey.SOUND) and false from soundEnabled. Tapping music must then yield the same for MUSIC and musicEnabled, and the game music's j() must be false. In the second pass, value 1, all of these must be true or 1. Each helper call makes exactly the tap, the 0.1 s advance and the three assertEquals calls it replaces, in the same order. The music j() assertion still runs after both taps. The field read keeps its explicit Boolean type argument, so assertEquals compares the same boxed values as before.

No caller outside this class is affected. The helper is private and all test method names stay as they are. The comment about the database row, PreferenceStore and SoundManager agreeing still holds, since the helper checks exactly those three. A new helper comment records what it asserts so the loop remains readable.

@@ -126,6 +126,19 @@
 		assertEquals(before, positions(game, bullet));
 	}
 
+	/**
+	 * Taps a settings toggle and checks that its database row, PreferenceStore and the given
+	 * SoundManager field all hold the expected value.
+	 */
+	private static void tapToggle(GameDriver game, org.andengine.c.a_2 button, String name, SettingKey key, String field,
+			int value) {
+		game.tap(button);
+		GameDriver.advance(0.1f);
+		assertEquals(value, GameDriver.queryInt("SELECT value FROM settings WHERE name = ?", name));
+		assertEquals(value == 1, PreferenceStore.getInstance().isEnabled(key));
+		assertEquals(value == 1, GameDriver.<Boolean>field(SoundManager.getInstance(), field));
+	}
+
 	@Test
 	public void pauseButtonBackAndFocusLossEachPause() {
 		GameDriver game = startGame();
@@ -261,17 +274,8 @@
 		// on state. The database row, PreferenceStore and SoundManager's enabled fields must all
 		// agree.
 		for (int value : new int[] {0, 1}) {
-			game.tap(sound);
-			GameDriver.advance(0.1f);
-			assertEquals(value, GameDriver.queryInt("SELECT value FROM settings WHERE name = ?", "SOUND"));
-			assertEquals(value == 1, PreferenceStore.getInstance().isEnabled(SettingKey.SOUND));
-			assertEquals(value == 1, GameDriver.<Boolean>field(SoundManager.getInstance(), "soundEnabled"));
-
-			game.tap(music);
-			GameDriver.advance(0.1f);
-			assertEquals(value, GameDriver.queryInt("SELECT value FROM settings WHERE name = ?", "MUSIC"));
-			assertEquals(value == 1, PreferenceStore.getInstance().isEnabled(SettingKey.MUSIC));
-			assertEquals(value == 1, GameDriver.<Boolean>field(SoundManager.getInstance(), "musicEnabled"));
+			tapToggle(game, sound, "SOUND", SettingKey.SOUND, "soundEnabled", value);
+			tapToggle(game, music, "MUSIC", SettingKey.MUSIC, "musicEnabled", value);
 			// Only the music toggle is expected to change the game music's j().
 			assertEquals(value == 1, GameDriver.music(MusicScene.GAME).j());
 		}
